The settings screen tidies the stored language preference list on start so the app's first language leads it. It still keeps blank entries and repeated codes, and each one uses up one of the four slots. A stored "es,,en,es,fr" with first language "en" becomes "en,es,,es", so "fr" is lost while a blank and a duplicate stay. A list that already starts with the first language is never touched, so "en,,es" keeps its gap. The list should be stored with each code once, in order, and with no blank gaps.

Right now checkLanguagePreferences reads "language_preferences_value", with "en,es,," as the default, and splits it on commas. If the first entry already matches the app's first language code, ignoring case, it returns at once. Otherwise it puts the first code in slot 0 of a four-slot array. It then walks the stored entries and copies each one that is not the first code into the next free slot, and stops when the slots run out. Last, it joins the four slots with commas and writes them back.

The only thing this loop skips is the first code. An empty entry such as the middle of "es,,en" is copied like a real code, and a code that is stored twice is copied twice. With only three slots after the leading code, each blank or duplicate pushes a real language past the limit. The early return is a second cause. Whenever the first code already leads, a gap or repeat later in the list is never cleaned up.

I want one pass that always builds the normalised list. Slot 0 gets the first code. After that, an entry is skipped when it is blank (empty after trimming) or when a code equal to it, ignoring case, is already in one of the filled slots. Because slot 0 already holds the first code, this duplicate check also covers the old "skip the first code" test, so that test can go. A small private helper that scans the first index slots keeps the loop readable. I do not want to fold more conditions into the loop header.

The early return must be replaced, not just removed, or every start would rewrite the preference. I compare the normalised string with the stored one and write only when they differ. I compare with equalsIgnoreCase. That way a stored "EN,es,," with first code "en" is left alone, as the old early return left it, and a case-only difference never triggers a write. The read default "en,es,," normalises to itself when the first code is "en", so an untouched install still writes nothing. I considered keeping the early return and cleaning only in the reorder path, but then "en,,es" would keep its gap for good, and that is half the point.

Some edge cases. Entries keep their stored spelling, because only blank detection trims and nothing stored is rewritten character by character. A list with more than four distinct codes is cut to four, which is what the reorder path already does. That now also applies when the first code leads, because the same four-slot join is used. A shorter stored list such as "en,es" is padded to "en,es,,". That is the same four-field shape this method already writes, so the stored format stays as it is and anything that reads it is unaffected. An empty stored string splits to a single blank entry, and the result is just the first code followed by three empty fields.

Nothing outside this method calls it with new expectations. onCreate still calls it before any settings screen reads the preference, and the write key and format stay the same. The class comment says onCreate reorders the list, and the method comment and the loop comment describe the old skipping rule, so all three need to mention dropping blanks and repeats.

Take the stored value "es,,en,es,fr" with first code "en". Today the loop puts "es" in slot 1, the blank in slot 2, skips "en", and puts the second "es" in slot 3, so "en,es,,es" is written and "fr" is gone. With the new rule, "es" goes into slot 1, the blank is skipped, "en" and the second "es" are skipped as already placed, and "fr" takes slot 2, giving "en,es,fr,". Stored "en,,es" currently returns early unchanged. Now it normalises to "en,es,,", which differs, so it is written.

A test should pin down these two cases. It should check that "en,es,," and "EN,es,," cause no write when the first code is "en". It should check that "es,en,fr" still becomes "en,es,fr,". It should also check that a list with five distinct codes keeps only the first four after normalising.

@@ -6,7 +6,7 @@
  * "settings" back stack, and onResume then posts a deferred add while no root fragment exists.
  * Back, unfocus and move requests are passed to the root fragment and return false when there is
  * none. onCreate also reorders the stored language preferences so that the app's first language
- * code comes first.
+ * code comes first, and drops blank entries and repeated codes from that list.
  */
 package gov.welbelio.nls.dtb.activity;
 
@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Moves the app's first language code to the front of the stored language preferences.
+	 * Moves the app's first language code to the front of the stored language preferences and
+	 * drops blank entries and repeated codes, so that every code keeps a single slot.
 	 */
 	public void checkLanguagePreferences() {
 		String mFirstanguageCode = getString(R.string.FirstLanguageCode);
@@ -213,20 +214,33 @@
 		String languages[] = mLanguageCodeList.split(",");
 		String mLanguagePreferences[] = { "","","",""};
 		int index = 0;
-		// If the first code already leads the list, nothing is rewritten.
-		if (languages[0].equalsIgnoreCase(mFirstanguageCode)) return;
 		mLanguagePreferences[0] = mFirstanguageCode;
 		index = 1;
-		// Four slots are filled: the first code, then the other codes in order, skipping any
-		// repeat of the first code. Stored "es,en,fr" with first code "en" becomes "en,es,fr,".
-		// Codes beyond the third remaining one are dropped.
+		// Four slots are filled: the first code, then the other codes in order, skipping blank
+		// entries and any code already placed (compared ignoring case), which includes the first
+		// code. Stored "es,en,fr" with first code "en" becomes "en,es,fr,", and stored
+		// "es,,en,es,fr" becomes "en,es,fr," as well. Codes beyond the third remaining one are
+		// dropped.
 		for (int i=0; i< languages.length && index < mLanguagePreferences.length; i++) {
-		    if (languages[i].equalsIgnoreCase(mFirstanguageCode)) continue;
+		    if (languages[i].trim().length() == 0) continue;
+		    if (isLanguageCodePlaced(mLanguagePreferences, index, languages[i])) continue;
 		    mLanguagePreferences[index] = languages[i];
 		    index++;
 		}
-		mLanguageCodeList = mLanguagePreferences[0] + "," + mLanguagePreferences[1] + "," + 
+		String mNewLanguageCodeList = mLanguagePreferences[0] + "," + mLanguagePreferences[1] + "," + 
 		    mLanguagePreferences[2] + "," + mLanguagePreferences[3];
-		PreferenceConnector.writeString(getContext(), "language_preferences_value", mLanguageCodeList);
+		// If the list is already in order and free of gaps and repeats, nothing is rewritten.
+		if (mNewLanguageCodeList.equalsIgnoreCase(mLanguageCodeList)) return;
+		PreferenceConnector.writeString(getContext(), "language_preferences_value", mNewLanguageCodeList);
 	    }
+
+	/**
+	 * Returns true when one of the first count entries of codes matches code, ignoring case.
+	 */
+	private boolean isLanguageCodePlaced(String codes[], int count, String code) {
+		for (int i = 0; i < count; i++) {
+		    if (codes[i].equalsIgnoreCase(code)) return true;
+		}
+		return false;
+	}
 }
